Keep the chosen translate channel selected when the channel list is refreshed.

Today, updateAll keeps the stored index whatever the new list contains. If channels are reordered, inserted or removed, the highlight moves to a different channel, and currentSelectedItem reports one the user never picked. After a refresh, the selection should stay with the same channel, wherever it now sits. If that channel is no longer in the list, nothing should be selected. Passing null must still clear the selection, and an index stored before any data has arrived must still apply to the first list.

The selection is held only as an index in selectedPosition, and updateAll treats that index as if it meant the same thing in every list. When the list is not null, the method sets selectedPosition to the value it already holds, which does nothing, and then passes the new data to setNewData. The index therefore survives but the channel it pointed to does not. currentSelectedItem resolves the index against whatever data is loaded, so the error reaches callers too: TranslateChannelView hands that result to onTranslateChannelSelected, and would pass on the wrong channel.

Take a list with the channel names A, B and C, and a selectedPosition of 1, so B is selected. If updateAll receives C, A, B, the index stays 1 and currentSelectedItem returns A. With the new lines the index becomes 2 and the result is still B. If updateAll receives only A and C, the present code keeps 1 and silently selects C. The new code finds no match, sets -1, and currentSelectedItem returns null. That is the better answer, because choosing a neighbour on the user's behalf is exactly the fault being fixed.

The smallest remedy would be to reset the index to -1 on every update, but that discards a choice that is usually still valid. Another option is to store the selected bean beside the index. However, selectedPosition is a public ObservableInt, so other code can set it directly, and the two pieces of state could then disagree. I prefer to leave the index as the only state. Just before the data is replaced, I read the item it points to and look for that item in the new list.

The comparison needs a definition of the same channel. A refreshed list probably holds newly created TranslateBean objects, and whether that class defines equals still has to be checked, so I do not want to depend on it. I compare channelName and channelAlias together instead. Using both means that two channels sharing only one of these values are not confused. The cost is that a channel whose name or alias changes between lists counts as a different one, and its selection is cleared.

Two cases need care. If no item stands behind the index, there is nothing to look for, so the index is kept. This covers -1, and also a position stored while the adapter is still empty, which then applies to the first list as it does today. If two entries have equal names and aliases, a plain search from the start could move the selection from the second to the first. For that reason I check the old position in the new list first, and search only when it no longer matches.

updateAll now reads the current item on every non-null update, and -1 is an ordinary value at that point. I do not want that read to depend on how getItem treats a negative position, so currentSelectedItem uses getOrNull on the adapter's data, which returns null for any index outside the list. For a valid index it should give the same item. The file header says that the stored index is kept, which becomes false, so it has to change, and the comment on selectedPosition should say that the index can move.

A test should pin down the reordered list, the removed channel, the duplicate entries, the null list and an index stored before the first data. Two limits remain. If a caller modifies the list already loaded and passes that same instance again, the earlier item can no longer be recovered, and the index stays as it is today. A caller that stores an index meant for the next list while older data is still loaded would also see it remapped, so the callers' order of calls should be checked.

@@ -3,8 +3,9 @@
  * language, and with the channel name otherwise. The row at selectedPosition gets a right-hand
  * check icon, blue text and the selected background; every other row is reset to the plain style.
  * updateItemSelected stores a new index and redraws all rows. updateAll replaces the data,
- * clearing the selection to -1 when given null and keeping the stored index otherwise.
- * currentSelectedItem reads the item at that index.
+ * clearing the selection to -1 when given null. Otherwise the selection follows the selected
+ * channel to its place in the new list, and is cleared when that channel is gone.
+ * currentSelectedItem reads the item at the stored index, or null when there is none.
  */
 package com.norveto.alvitra.adapter
 
@@ -23,7 +24,8 @@
     : BaseQuickAdapter<TranslateBean, BaseViewHolder>(R.layout.item_translate_channel, list) {
     /**
      * -1 means nothing is selected; no adapter position equals it, so every row gets the plain
-     * style.
+     * style. The index belongs to the data that is loaded now: updateAll changes it when the
+     * selected channel sits elsewhere in the new list.
      */
     var selectedPosition: ObservableInt = ObservableInt(-1)
 
@@ -55,11 +57,35 @@
         if (list == null) {
             selectedPosition.set(-1)
         } else {
-            selectedPosition.set(selectedPosition.get())
+            selectedPosition.set(findSelectedPositionIn(list))
         }
         setNewData(list)
     }
 
-    fun currentSelectedItem(): TranslateBean? = getItem(selectedPosition.get())
+    fun currentSelectedItem(): TranslateBean? = data.getOrNull(selectedPosition.get())
+
+    /**
+     * Returns the index of the selected channel in newList, or -1 when newList does not hold it.
+     * An index with no item behind it, such as one stored before the first data arrives, is
+     * returned as it is.
+     */
+    private fun findSelectedPositionIn(newList: List<TranslateBean>): Int {
+        val oldPosition = selectedPosition.get()
+        val selectedItem = currentSelectedItem() ?: return oldPosition
+        // The old position goes first, so that equal entries do not make the selection jump.
+        val itemAtOldPosition = newList.getOrNull(oldPosition)
+        if (itemAtOldPosition != null && isSameChannel(itemAtOldPosition, selectedItem)) {
+            return oldPosition
+        }
+        return newList.indexOfFirst { isSameChannel(it, selectedItem) }
+    }
+
+    /**
+     * A refreshed list may hold new objects for the same channels, so the contents are compared.
+     */
+    private fun isSameChannel(first: TranslateBean, second: TranslateBean): Boolean {
+        return first.channelName == second.channelName
+                && first.channelAlias == second.channelAlias
+    }
 
 }
